The pesapallo match detail selection can only grow. Someone who wants everything except the odds has to list the other sixteen parts one by one, or reach into the raw map with string keys. Make it possible to take parts back out of a selection, singly or all at once, so that an instance can be reused. The league tables, the statistics and the odds should each be selectable and removable as a family, and callers should be able to ask what is currently selected. Existing calls must keep producing exactly the parameters they produce today.

The header comment states the limitation plainly: no method here clears a key, so a selection only grows, and a fresh instance is needed to start over. Every include method, includeProperties and all() write into one params map and return this. That suits building a small selection from nothing, but not starting from a broad one and trimming it, which is the natural way to say "everything but the odds".

Take that case with values. Today new PesapalloMatchDetailsParams().all() leaves twenty keys in the map, each mapped to true, and four of them are Odds, MatchOdds, LiveOdds and OddsComparison. To get the other sixteen, a caller has to avoid all() and name sixteen parts, or call getParams().remove("Odds") and its three siblings. The first goes stale when a constant is added to the enum, while all() covers new constants. The second relies on hand-typed strings, where a typo silently removes nothing.

So the core need is an inverse of the include side, expressed in Property constants. I add excludeProperties, which takes any number of constants and removes each one's name() from the same map. It returns this like everything else here, so all().excludeProperties(Property.Venue) reads as one chain and leaves nineteen keys. The order of calls matters in the obvious way: the last call to touch a part decides whether it is in.

The one real design choice is whether an excluded part has its key removed or set to false. The map is typed Map of String to Object, so false would compile. But every value this class writes is true, and a part nobody asks for simply has no key. Whatever turns the map into a request probably has never met a false from here, and it may look only at the keys. Removing the key makes an excluded part indistinguishable from one never requested, which is the safe meaning.

For starting over I want a counterpart to all(), and none() is the obvious name. It passes Property.values() to excludeProperties, so it covers any constant added later, just as all() does. I consider calling clear() on the map instead, but getParams() hands out the stored collection itself, so a caller may have put a key of its own in there. This class should only take back names it owns, so foreign keys survive none(), and the comment says so.

The second awkwardness is the families. The comments point out that the two league tables need both calls, that the five statistics parts are independent keys, and that the four odds parts each set only their own key. That independence is right and has to stay, because includeOdds() must go on setting just Odds. But a caller who wants all the statistics now writes five calls, and one who wants none of them would have to exclude five constants.

I therefore give each of the three families one include and one exclude method. The single-part names are taken, so the wider ones are includeAllStatistics and includeAllOdds, with includeLeagueTables for the tables, where there is no clash. Widening includeStatistics() itself would be shorter, but it would change what present callers request, and that is not acceptable. The comments on the single-part methods now point to the family methods, since "needs both calls" is no longer true for the tables.

The members of each family go into a private constant array that both the include and the exclude method pass on. With two hand-written lists, someone could add a new statistics constant to one and forget the other, and a family could then be added but not fully removed. One array makes that mismatch impossible. The arrays are private and only handed to this class's own methods, so no caller can alter them.

An alternative is a group field on every Property constant, with generic group methods. It would force a decision for parts such as Venue or Staff that belong to no family, and it would add another public type for only three groups. The arrays are lighter. Their weakness is that a new odds constant has to be entered in two places, the enum and its array, so I put a reminder in the comment on Property, where the person adding a constant will be looking.

LiveRankingTable needs a conscious decision. It has "Table" in its name, but the existing comment speaks only of Team1LeagueTable and Team2LeagueTable as the pair, so I keep the family to those two. The comment on includeLeagueTables says that the live ranking is left as it is. Someone who excludes the league tables from a full selection therefore ends with eighteen keys, and LiveRankingTable is still among them.

Once a selection can shrink, its state no longer follows simply from seeing an include call somewhere earlier, so callers need a way to ask. isIncluded answers for one part, and getIncludedProperties returns the whole selection as a set of constants. Both accept only the value true as "selected", because that is all this class ever writes. If a caller has put false into the exposed map under a Property name, reporting that part as included would be misleading.

The returned set is a fresh EnumSet and not a live view. That differs from getParams(), which exposes the stored map, but a live set would need write-through behaviour nobody requires. EnumSet also iterates in declaration order, which the HashMap does not keep, so the result is steady to print or compare. Altering the set has no effect on the request, and the comment states this so that nobody expects otherwise.

The edge cases are small. Excluding a part that is not selected is harmless, because removing an absent key from a HashMap does nothing, and naming a part twice is the same as naming it once. No arguments leave the selection alone. A null element throws a NullPointerException when name() is called on it, after the parts before it have already been removed. Existing callers are unaffected: the match details loader uses all(), and the generic match details params combine all().params with more, and neither path meets a removal.

A test should pin the sizes and the keys. all().excludeAllOdds() yields sixteen keys, with Odds absent from the map and not mapped to false, and all().excludeAllStatistics() yields fifteen. all().none().includeVenue() yields only Venue. includeOdds() alone still yields one key, which guards against the family methods leaking into the single ones. A foreign key placed through getParams() should survive none() and not appear in getIncludedProperties(). Including and then excluding each family on an empty instance should leave the map empty, which checks that both directions use the same members.

@@ -2,8 +2,10 @@
  * Records which of twenty optional parts of a pesapallo match detail request to include, as a map
  * from Property names to true. Every include method, includeProperties and all() write into the
  * one params map and return this, so a chain such as includeLineups().includeVenue() ends with
- * both keys set. No method here clears a key, so a selection only grows, and a fresh instance is
- * needed to start over. The two getters expose the stored collections themselves.
+ * both keys set. The exclude methods, excludeProperties and none() take keys out of the same map
+ * again, so all().excludeAllOdds() asks for everything but the odds; whichever call touches a part
+ * last decides. isIncluded and getIncludedProperties read the selection back as Property constants.
+ * getParams and getParamAttributes expose the stored collections themselves.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
 
@@ -12,15 +14,40 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PesapalloMatchDetailsParams implements DetailsParams<PesapalloMatchDetails> {
     /**
+     * The families of related parts. The include and the exclude method of a family share one
+     * array, so both always cover the same parts.
+     */
+    private static final PesapalloMatchDetailsParams.Property[] LEAGUE_TABLES = {
+        PesapalloMatchDetailsParams.Property.Team1LeagueTable,
+        PesapalloMatchDetailsParams.Property.Team2LeagueTable
+    };
+    private static final PesapalloMatchDetailsParams.Property[] ALL_STATISTICS = {
+        PesapalloMatchDetailsParams.Property.Statistics,
+        PesapalloMatchDetailsParams.Property.PeriodStatistics,
+        PesapalloMatchDetailsParams.Property.PlayerStatistics,
+        PesapalloMatchDetailsParams.Property.PlayerPeriodStatistics,
+        PesapalloMatchDetailsParams.Property.MatchStatistics
+    };
+    private static final PesapalloMatchDetailsParams.Property[] ALL_ODDS = {
+        PesapalloMatchDetailsParams.Property.Odds,
+        PesapalloMatchDetailsParams.Property.MatchOdds,
+        PesapalloMatchDetailsParams.Property.LiveOdds,
+        PesapalloMatchDetailsParams.Property.OddsComparison
+    };
+
+    /**
      * Keys are Property constant names and every value written here is true; as a HashMap it keeps
-     * no key order, and duplicates collapse to one entry.
+     * no key order, and duplicates collapse to one entry. Excluding a part removes its key, it
+     * never stores false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -56,6 +83,20 @@
     }
 
     /**
+     * Takes the given constants out of the selection, however they got into it. The key is
+     * removed, so an excluded part looks the same as one that was never asked for. Constants that
+     * are not selected are skipped; a null element throws NullPointerException after the elements
+     * before it were already removed.
+     */
+    public final PesapalloMatchDetailsParams excludeProperties(PesapalloMatchDetailsParams.Property... property) {
+        for(PesapalloMatchDetailsParams.Property p : property) {
+            this.getParams().remove(p.name());
+        }
+
+        return this;
+    }
+
+    /**
      * Iterates Property.values(), so afterwards all twenty constant names are keys, and any
      * constant added to the enum is covered too.
      */
@@ -71,6 +112,38 @@
         return this;
     }
 
+    /**
+     * The opposite of all(): afterwards no constant name is a key, and the instance can be filled
+     * anew. Keys that a caller put into getParams() under any other name stay.
+     */
+    public final PesapalloMatchDetailsParams none() {
+        return this.excludeProperties(PesapalloMatchDetailsParams.Property.values());
+    }
+
+    /**
+     * Only the value true counts as included, which is the only value this class writes.
+     */
+    public final boolean isIncluded(PesapalloMatchDetailsParams.Property property) {
+        return Boolean.TRUE.equals(this.getParams().get(property.name()));
+    }
+
+    /**
+     * A new set on every call, in declaration order. It is a snapshot: changing it does not change
+     * the selection, and keys that are no Property name do not show up in it.
+     */
+    @NotNull
+    public final Set<PesapalloMatchDetailsParams.Property> getIncludedProperties() {
+        Set<PesapalloMatchDetailsParams.Property> included = EnumSet.noneOf(PesapalloMatchDetailsParams.Property.class);
+
+        for(PesapalloMatchDetailsParams.Property p : PesapalloMatchDetailsParams.Property.values()) {
+            if (this.isIncluded(p)) {
+                included.add(p);
+            }
+        }
+
+        return included;
+    }
+
     public final PesapalloMatchDetailsParams includeLineups() {
         this.getParams().put(PesapalloMatchDetailsParams.Property.Lineups.name(), true);
         return this;
@@ -82,8 +155,20 @@
     }
 
     /**
-     * Team1LeagueTable and Team2LeagueTable are separate keys, so asking for both tables needs
-     * both calls.
+     * Sets the league table keys of both teams; LiveRankingTable is a part of its own and is left
+     * as it is.
+     */
+    public final PesapalloMatchDetailsParams includeLeagueTables() {
+        return this.includeProperties(LEAGUE_TABLES);
+    }
+
+    public final PesapalloMatchDetailsParams excludeLeagueTables() {
+        return this.excludeProperties(LEAGUE_TABLES);
+    }
+
+    /**
+     * Team1LeagueTable and Team2LeagueTable are separate keys, so this asks for one table only;
+     * includeLeagueTables() asks for both.
      */
     public final PesapalloMatchDetailsParams includeTeam1LeagueTable() {
         this.getParams().put(PesapalloMatchDetailsParams.Property.Team1LeagueTable.name(), true);
@@ -111,8 +196,20 @@
     }
 
     /**
+     * Sets all five statistics keys, unlike includeStatistics(), which sets only Statistics.
+     */
+    public final PesapalloMatchDetailsParams includeAllStatistics() {
+        return this.includeProperties(ALL_STATISTICS);
+    }
+
+    public final PesapalloMatchDetailsParams excludeAllStatistics() {
+        return this.excludeProperties(ALL_STATISTICS);
+    }
+
+    /**
      * Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics and MatchStatistics
-     * are five independent keys; setting one does not set the others.
+     * are five independent keys; setting one does not set the others. includeAllStatistics() sets
+     * them together.
      */
     public final PesapalloMatchDetailsParams includeStatistics() {
         this.getParams().put(PesapalloMatchDetailsParams.Property.Statistics.name(), true);
@@ -145,7 +242,19 @@
     }
 
     /**
-     * Likewise Odds, MatchOdds, LiveOdds and OddsComparison each set only their own key.
+     * Sets all four odds keys, unlike includeOdds(), which sets only Odds.
+     */
+    public final PesapalloMatchDetailsParams includeAllOdds() {
+        return this.includeProperties(ALL_ODDS);
+    }
+
+    public final PesapalloMatchDetailsParams excludeAllOdds() {
+        return this.excludeProperties(ALL_ODDS);
+    }
+
+    /**
+     * Likewise Odds, MatchOdds, LiveOdds and OddsComparison each set only their own key;
+     * includeAllOdds() sets them together.
      */
     public final PesapalloMatchDetailsParams includeOdds() {
         this.getParams().put(PesapalloMatchDetailsParams.Property.Odds.name(), true);
@@ -188,7 +297,8 @@
 
     /**
      * Declaration order fixes the order in which all() visits the constants, but the HashMap does
-     * not keep it; the name() strings are the keys.
+     * not keep it; the name() strings are the keys. A new league table, statistics or odds
+     * constant also belongs in the array of its family at the top of the class.
      */
     public static enum Property {
         Lineups,
